Offline scans give the user almost no feedback. The scanning overlay only appears for online scans, and when offline recognition finds no text the result is silently dropped, so the screen looks as if nothing ran.

An offline scan should show the same overlay while it runs and remove it when it ends. If no text is found, the screen's existing no-text notice should appear together with its rescan label. Tapping that label should scan the same image again, tapping the notice should dismiss it, and any new scan should clear it. Other controls stay as they are.

callReScan has two paths, and only the online one tells the user that work is in progress. It makes vScan visible and starts scanAnimation before creating the Single for BorderDetectSource. callOcrService schedules recognition on Schedulers.io() and touches no view before the result arrives, so during an offline scan the image simply sits there.

The end of an offline scan has a matching gap. The success lambda assigns resultLiveData only if result.text or result.annotation is non-empty, and there is no else branch. The comment there says outright that empty results are dropped. A photo without readable text therefore looks the same as a scan that never started or one that is still running.

The layout already has views for this case. onViewCreated sets tvNoOcr and tvRescan to GONE next to the other initial visibilities, and both have click listeners. Those listeners only call hideResultView, which hides vScan and clears its animation. So the rescan label does not rescan, and tapping the notice would leave it on screen. Showing the two views without changing their listeners would give the user a notice that cannot be dismissed and a retry that does nothing.

I start by giving both paths one way to show the overlay. showScanOverlay takes over the check on isDetached and isRemoving, the visibility change and the startAnimation call from callReScan, and it also hides the notice. callOcrService calls it inside the compositeDisposable?.apply block. Placing it there matters: if compositeDisposable is null nothing is scheduled, and an overlay shown outside the block would have no callback to take it down.

Both callbacks of the offline subscription then call hideResultView first. On success, a non-empty result still goes to resultLiveData, and an empty one now leads to showNoTextNotice. On failure, the overlay goes away before showRescanSnackbar runs, so the snackbar does not appear over a screen that still seems to be scanning. hideResultView itself keeps its name and effect, because other classes in the package call it for the same purpose.

A concrete case shows the difference. Take an offline result whose text is "" and whose annotation is empty. Today the condition is false, resultLiveData is untouched and no view changes. With the new code vScan is visible from the start of the scan, then goes to GONE, and tvNoOcr and tvRescan become VISIBLE. For a result whose text is "Hello", the condition is true both before and after, and resultLiveData receives the same object. The only difference is that the overlay is shown beforehand and hidden just before the assignment.

I considered pushing empty results into resultLiveData and letting its observer decide what to show. That would change what the live data means, since at present it only ever holds results with content. LiveData also delivers its last value again to a new observer, so an old empty result could bring the notice back after the view is recreated, while a fresh scan is already running. Handling the empty case in the callback keeps it tied to the scan that produced it. A toast would need less code, but it disappears by itself and offers no retry, whereas the two views exist already.

For the retry, rescanImage hides the overlay as the label does today, then passes scaledBitmap to callReScan with a fresh isNetworkAvailable() value. Asking again is deliberate, because a user who has regained the network since the first attempt should get the online path. If the device is still offline, callReScan applies its existing rule for offline scans, and that rule does not change. If there is no scaled bitmap, the label hides the overlay and stops there, which is what it does now.

Overlapping scans are the main thing to be careful about. The notice and its label disappear as soon as showScanOverlay runs, so the label cannot be tapped again while the scan it started is under way. That is also why I leave btnRescan and ivRescan alone. They do not belong to the notice, and the initial visibility block does not hide them, so they could probably be tapped in the middle of a scan. Making them start work would need a guard against parallel scans, which is a separate decision.

Two behaviours reach beyond the offline path. The online path now hides the notice when it starts, which is right if the label leads to an online retry. The tvRescan and tvNoOcr listeners are also shared, so if the online result handling shows those views, which is probably the case, a tap there now rescans or dismisses as well. I think that is what a rescan label should do in either situation. The wording of tvNoOcr presumably comes from the layout, and I still have to check that it reads well for an offline scan.

Closing during an offline scan works as it does online: ivClose and btnClose hide the overlay, and recognition carries on. If the result then turns out empty, the notice still appears, which seems fair because the user is still on the image. showNoTextNotice has the same detached and removing check as hideResultView, so it leaves the views alone once the fragment is on its way out. The header comment states no outcome for an empty offline result and says that every rescan action only hides vScan, so it has to be brought in line.

Tests should replace the recognition source with one that returns a controllable Single. While it is pending, vScan should be VISIBLE. After an empty result, vScan should be GONE, tvNoOcr and tvRescan VISIBLE, and resultLiveData unchanged. After "Hello", the notice should stay GONE and the live data should hold the result. After an error, the overlay should be GONE and the snackbar shown. Tapping tvRescan should start exactly one more scan of the same bitmap and hide the notice, and tapping tvNoOcr should hide both views without starting anything.

@@ -4,9 +4,11 @@
  * onViewCreated decodes and scales the bitmap, then calls callReScan. callReScan takes the online
  * path when the network is up, and offline it calls callOcrService only for premium profiles. A
  * non-empty offline result goes into resultLiveData, whose observer dismisses any error snackbar,
- * while a failure shows a snackbar whose action retries on the online path. The mark callbacks
- * fill and show the result bottom sheet, and every close, rescan and back action only hides the
- * scanning overlay vScan.
+ * an empty one shows the tvNoOcr notice with tvRescan, which scans the same image again, and a
+ * failure shows a snackbar whose action retries on the online path. Both paths show the scanning
+ * overlay vScan while they start. The mark callbacks fill and show the result bottom sheet. The
+ * close and back actions, btnRescan and ivRescan only hide vScan, while a tap on tvNoOcr also
+ * removes the notice.
  */
 package app.forum
 
@@ -144,8 +146,11 @@
 
         binding.ivClose.setOnClickListener { hideResultView() }
         binding.btnClose.setOnClickListener { hideResultView() }
-        binding.tvNoOcr.setOnClickListener { hideResultView() }
-        binding.tvRescan.setOnClickListener { hideResultView() }
+        binding.tvNoOcr.setOnClickListener {
+            hideResultView()
+            hideNoTextNotice()
+        }
+        binding.tvRescan.setOnClickListener { rescanImage() }
         binding.btnRescan.setOnClickListener { hideResultView() }
         binding.ivRescan.setOnClickListener { hideResultView() }
 
@@ -169,8 +174,7 @@
                 scanAnimation = AnimationUtils.loadAnimation(context, R.anim.scan)
 
                 binding.pClap.visibility = GONE
-                binding.tvNoOcr.visibility = GONE
-                binding.tvRescan.visibility = GONE
+                hideNoTextNotice()
                 binding.markImageView.visibility = VISIBLE
                 binding.btnClose.visibility = VISIBLE
 
@@ -327,17 +331,48 @@
     }
 
     /**
+     * Shows the animated scanning overlay and removes the notice of an earlier scan. Skipped once
+     * the fragment is detached or being removed.
+     */
+    private fun showScanOverlay() {
+        if (isDetached || isRemoving) return
+        hideNoTextNotice()
+        binding.vScan.visibility = VISIBLE
+        binding.vScan.startAnimation(scanAnimation)
+    }
+
+    /**
+     * Tells the user that an offline scan found no text and offers to scan the image again.
+     */
+    private fun showNoTextNotice() {
+        if (isDetached || isRemoving) return
+        binding.tvNoOcr.visibility = VISIBLE
+        binding.tvRescan.visibility = VISIBLE
+    }
+
+    private fun hideNoTextNotice() {
+        binding.tvNoOcr.visibility = GONE
+        binding.tvRescan.visibility = GONE
+    }
+
+    /**
+     * Scans the current image again. The network is checked anew, so a retry can take the other
+     * path than the scan before it.
+     */
+    private fun rescanImage() {
+        hideResultView()
+        val bitmap = scaledBitmap ?: return
+        callReScan(bitmap, networkConnectivity.isNetworkAvailable())
+    }
+
+    /**
      * Scans online when [enabledOnlineOcr] is set, otherwise offline for premium users only
      * @see callOcrService
      */
     private fun callReScan(bitmap: Bitmap, enabledOnlineOcr: Boolean) {
-        // The overlay animation starts only while the fragment is attached; the border-detection
-        // result goes to ResultsSink2 together with the bitmap.
+        // The border-detection result goes to ResultsSink2 together with the bitmap.
         if (enabledOnlineOcr) {
-            if (!(isDetached || isRemoving)) {
-                binding.vScan.visibility = VISIBLE
-                binding.vScan.startAnimation(scanAnimation)
-            }
+            showScanOverlay()
             Single.create(BorderDetectSource(bitmap))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -362,19 +397,25 @@
         // Nothing is scheduled when compositeDisposable is null, and the subscription is disposed
         // together with the view.
         compositeDisposable?.apply {
+            // Shown only when a scan is really scheduled, since its callbacks hide it again.
+            showScanOverlay()
             add(
                 ocrServiceLazy.value.getTextAnnotation(bitmap)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         { result ->
+                            hideResultView()
                             if (result.text.isNotEmpty() || result.annotation.isNotEmpty()) {
-                                // Empty results are dropped, so neither the live data nor an
-                                // existing snackbar changes.
                                 resultLiveData.value = result
+                            } else {
+                                // Empty results stay out of the live data, so a recreated view
+                                // does not show the notice of an old scan.
+                                showNoTextNotice()
                             }
                         },
                         { t ->
+                            hideResultView()
                             showRescanSnackbar(bitmap, t.message)
                         }
                     )
